The web application test helper only knows a fresh start and a final stop. A test cannot see how the running web application copes when the pipeline goes away and returns, nor how it comes back up over a home folder it has already used: stopping and starting again gives a new folder and new ports. Tests should be able to interrupt and restore the pipeline stand-in at its address, and to restart the web application at the same base URL over the same home folder, optionally with changed settings. Existing tests must keep working unchanged.

The helper treats the pipeline stand-in, the home folder and the web application as one unit. Its start copies the shipped files into a new temporary directory, writes webservices.properties there, builds the Jetty server and returns the base URL. Its stop ends the server, then the stand-in, then goes on to the home folder, and clears the fields. There is nothing between those two points, so a test only ever meets a web application that has just come up against a stand-in that stays up.

That leaves out two situations worth testing in a web application that depends on a remote pipeline: the pipeline disappears for a while under a running application, and the application is restarted by its operator with an edited settings file. Pointing pipelineURL at a port nothing listens on covers an application that never had a pipeline, which is a different case from one that had working connections and lost them.

The cause sits in two places. The server is bound to port 0 every time and the port it gets is only used to build the returned string, so no later server can be put at the same address. And the settings are always read from srd/webservices.properties, so nothing a previous run had in its own home folder can carry over.

Take a test that starts with no overrides, and say the stand-in is on 40001 and the web application on 40002. If it now calls stop and then start with one changed setting, the second start creates another directory, asks for port 0 again and returns a base URL that will normally carry some other port, with pipelineURL rewritten for whatever port the new stand-in has. An override given to the first start is gone unless the test repeats it. With the new restart, the same test gets a base URL with 40002 again, the home folder is the same directory, and pipelineURL still names 40001 because the file in that folder is read back before the changed setting is laid over it.

I keep start and stop as the outer pair and add three operations inside them: restart, stopPipeline and startPipeline. To avoid two copies of the Jetty set-up, the block that creates the server and the WebAppContext moves into one private method that both start and restart use, and reading and writing webservices.properties become two small methods. The order of effects in start stays what it is: defaults, then pipelineURL, then overrides, then the file, then the system property, then the server.

An alternative for restart is to call stop and start on the existing Server object. I prefer a new server and a new WebAppContext. The old connector is configured with port 0 and would pick another port unless reconfigured, and a fresh context is closer to what an operator's restart gives. The price is that a servlet which a test has added through context() is not in the new context. One of the existing tests adds a servlet that way, but it does not restart, so it is unaffected; the comment on context() has to say it for the tests to come.

Restart is not a new JVM, though. The context is set to parent loader priority, so classes the test's loader can provide are shared, and their static fields survive. If a connection pool keeps its settings in a static, it would still hold the old ones after a restart, just as it does today from one start to the next in the same JVM. I put this in the comment on restart instead of trying to isolate the classes, because dropping parent priority would change how every existing test that starts the web application loads its code.

Restart stops the server before it touches the properties file, so the old application never sees half-changed settings. It then stores the merged values and starts. When the overrides are null, the file is still read and written back with the same keys and values, so a test can restart without changing anything. The stand-in is deliberately left alone, which allows the useful combination of restarting the application while the pipeline is down.

A start that fails needs thought, since the context is told to throw when it is unavailable at startup. The port is only remembered after server.start() has returned, so after a failed first start it is still 0, and a restart with corrected settings binds a free port and returns its URL. If a restart itself fails, the port of the earlier successful run is still remembered, and the next restart aims at it again. In both cases the failed server is held in the field, so stop can deal with it as it does now. I also set the remembered port to 0 in start, so that a start never inherits the port of an earlier run.

For the stand-in, a flag records that a test has taken it away. stopPipeline and startPipeline do nothing when the stand-in is already in the wanted state, and stop skips its own call to PipelineServer when the flag is set, because stopping something that is already stopped may well fail. I word the flag as pipelineDown and not as its opposite so that it is false by default: a test that never uses the new calls reaches PipelineServer.stop(pipelinePort) exactly as before, including after a start that failed.

The three new calls make no sense before start or after stop, when the server field is null. I let them throw an IllegalStateException there. A silent return would let a misordered test pass without exercising anything.

Bringing something back on a fixed port carries a small risk: another process can take the port in the gap, and then the bind fails visibly in the test. That is acceptable for a loopback helper, as the stable address is the whole point. It still has to be checked that PipelineServer can be started again on an explicit port right after being stopped there, and that its stop also drops connections that are already open. If a test overrides pipelineURL, the two pipeline calls still act on the stand-in, not on the address the application then uses.

Tests should pin down that restart returns the same base URL as start, that a setting from start survives a restart which changes another one, and that a marker file placed in the home folder is still there afterwards. For the outage, a call should work, then fail with the stand-in down, then work again once it is back, and stop should finish cleanly when the stand-in is still down at the end.

@@ -27,7 +27,9 @@
  * Test helper: starts the pipeline stand-in and the web application of src/main/webapp (its real
  * WEB-INF/web.xml) in an embedded Jetty on a free loopback port. com.norvono.home points at a
  * temporary copy of the shipped srd/ folder whose webservices.properties names the stand-in
- * (pipelineURL) and takes the given overrides. One server at a time.
+ * (pipelineURL) and takes the given overrides. One server at a time. Between start and stop a test
+ * can take the stand-in away and bring it back, and can restart the web application, at the same
+ * addresses and over the same home folder.
  */
 public class WebAppTestServer
 {
@@ -35,7 +37,9 @@
 
     private static Server server;
     private static WebAppContext context;
+    private static int webPort; // 0: any free one
     private static int pipelinePort;
+    private static boolean pipelineDown; // taken away by stopPipeline
     private static File home;
 
     static
@@ -51,23 +55,36 @@
         home = Files.createTempDirectory("srd-home").toFile();
         for (File f : new File("srd").listFiles())
             if (f.isFile()) Files.copy(f.toPath(), new File(home, f.getName()).toPath());
-        Properties props = new Properties();
-        try (InputStream in = new FileInputStream("srd/webservices.properties")) { props.load(in); }
+        Properties props = readSettings(new File("srd"));
         props.setProperty("pipelineURL", "http://127.0.0.1:" + pipelinePort + "/");
         if (overrides != null) props.putAll(overrides);
-        try (OutputStream out = new FileOutputStream(new File(home, "webservices.properties"))) { props.store(out, null); }
+        writeSettings(props);
         System.setProperty("com.norvono.home", home.getPath());
 
-        server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        context = new WebAppContext("src/main/webapp", CONTEXT_PATH);
-        context.setParentLoaderPriority(true);
-        context.setThrowUnavailableOnStartupException(true);
-        server.setHandler(context);
-        server.start();
-        return "http://127.0.0.1:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + CONTEXT_PATH;
+        webPort = 0;
+        return startWebApp();
     }
 
-    /** The running web application, e.g. to add a servlet for a test. */
+    /**
+     * Stops the web application and starts it again on the same port and home folder, whose
+     * webservices.properties keeps its values but for the given overrides (null: none). The stand-in
+     * stays as it is, up or down. After a failed start this is another try, on a free port. The JVM
+     * is the same, so static state of classes from the test's class path survives. Returns the base URL.
+     */
+    public static String restart(Properties overrides) throws Exception
+    {
+        requireStarted();
+        server.stop();
+        Properties props = readSettings(home);
+        if (overrides != null) props.putAll(overrides);
+        writeSettings(props);
+        return startWebApp();
+    }
+
+    /**
+     * The running web application, e.g. to add a servlet for a test. A restart makes a new one,
+     * without what was added to this one.
+     */
     public static WebAppContext context() { return context; }
 
     /** An HTTP request (body null: none; headers as name, value, ...); returns the connection, answered. */
@@ -102,16 +119,35 @@
             + " xmlns:ns=\"urn:webservice.app.norvono.com\"><soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
     }
 
+    /** Takes the pipeline stand-in away, the web application runs on; no effect if it is away already. */
+    public static void stopPipeline() throws Exception
+    {
+        requireStarted();
+        if (pipelineDown) return;
+        PipelineServer.stop(pipelinePort);
+        pipelineDown = true;
+    }
+
+    /** Brings the stand-in back on its port after stopPipeline; no effect if it is up. */
+    public static void startPipeline() throws Exception
+    {
+        requireStarted();
+        if (!pipelineDown) return;
+        pipelinePort = PipelineServer.start(pipelinePort);
+        pipelineDown = false;
+    }
+
     /** A loopback port nothing listens on. */
     public static int downPort() throws IOException
     {
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
 
+    /** Ends it all: the web application, the stand-in unless it is away already, and the home folder. */
     public static void stop() throws Exception
     {
         if (server != null) server.stop();
-        PipelineServer.stop(pipelinePort);
+        if (!pipelineDown) PipelineServer.stop(pipelinePort);
         if (home != null)
             try (Stream<Path> files = Files.walk(home.toPath()))
             {
@@ -120,5 +156,36 @@
         server = null;
         context = null;
         home = null;
+        pipelineDown = false;
+    }
+
+    private static void requireStarted()
+    {
+        if (server == null) throw new IllegalStateException("No web application: call start first");
+    }
+
+    private static Properties readSettings(File folder) throws IOException
+    {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(new File(folder, "webservices.properties"))) { props.load(in); }
+        return props;
+    }
+
+    private static void writeSettings(Properties props) throws IOException
+    {
+        try (OutputStream out = new FileOutputStream(new File(home, "webservices.properties"))) { props.store(out, null); }
+    }
+
+    /** Starts a new server on webPort, remembers the port it got and returns the base URL. */
+    private static String startWebApp() throws Exception
+    {
+        server = new Server(new InetSocketAddress("127.0.0.1", webPort));
+        context = new WebAppContext("src/main/webapp", CONTEXT_PATH);
+        context.setParentLoaderPriority(true);
+        context.setThrowUnavailableOnStartupException(true);
+        server.setHandler(context);
+        server.start();
+        webPort = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
+        return "http://127.0.0.1:" + webPort + CONTEXT_PATH;
     }
 }
